The reel page's seek bar and time labels only refresh while the player is actually playing. After pausing and seeking, while buffering, or once the last episode has ended, the bar and labels keep showing a stale position. The updater also moves the thumb every half second even while the user is dragging it, so the thumb jumps under their finger. There is no indication of how much of the episode has been buffered.

The bar and labels should reflect the real position whenever the duration is known, and leave the thumb alone during a drag. The bar should also show the buffered amount, and pages that are no longer playing should drop that indicator.

Today `run()` reads the position and duration from the shared player. It then guards the whole display refresh with `activity.player.isPlaying() && dur > 0`. Inside that guard it sets the seek bar's progress on a 0 to 1000 scale and formats both times with two copies of the same hour-aware `String.format` logic. Outside it, the seek bar and time labels never change. The guard ties display freshness to playback, and that is the wrong condition. `isPlaying()` is false when the user pauses, while the player buffers, and in `STATE_ENDED`. In each of those states the page keeps whatever it last showed while playing.

Take a concrete case. A page plays a 120000 ms episode and the user pauses at 30000 ms. The bar sits at 30000*1000/120000 = 250 and the label reads "00:30". The user then seeks to 90000 ms while still paused. Under the present lines the bar stays at 250 and the label stays at "00:30" until playback resumes. Under the new lines the next tick sets the bar to 750 and the label to "01:30". The last episode shows the same problem at the end. The loop keeps polling there by design, but the final tick that sees `isPlaying()` true might report something like 119700 ms. That leaves the bar at 997 and the label at "01:59" for good. With the refresh keyed on the duration alone, the ended state probably reports the full duration. The bar then lands on 1000 and the label reads "02:00".

The second weakness is dragging. The updater calls `seekBar.setProgress` every 500 ms while playing, whatever the user is doing. The seek listener probably lives in the adapter. While the user holds the thumb, each tick snaps it back to the player's position and the drag fights the poll. I don't want to reach into the listener or add shared state to the activity for this. `SeekBar` already marks itself pressed between the start and stop of a drag, so `seekBar.isPressed()` is enough. While the bar is pressed, the tick skips both the primary progress and the position label. The first tick after release picks up whatever position the seek produced. The duration label and the buffered indicator don't depend on the thumb, so they keep refreshing.

Third, the bar has a secondary progress track that goes unused. `Player.getBufferedPosition()` is on the same player interface the file already calls. Mapping it through the same scale costs one call per tick. With the 120000 ms episode, a position of 30000 and a buffer of 45000 give a progress of 250 and a secondary progress of 375.

I considered keeping the `isPlaying()` guard and adding separate branches for paused and ended states. That would multiply the conditions without need. The honest precondition for drawing a proportion is that the duration is known and positive, which already covers `C.TIME_UNSET`. So the new guard is just `dur > 0`. The save-progress call at the bottom still checks `isPlaying()` on its own, so saving behaviour is untouched. Only the drawing is decoupled from playback.

Since every display path now goes through the same two conversions, I'm pulling them into small static helpers. One is `toProgress(positionMs, durationMs)` for the scale and the other is `formatTime(ms)` for the labels. `formatTime` keeps the exact formats the file already uses. It still clamps negative seconds to zero and only shows hours from 3600 seconds, so 3725 s still prints "1:02:05" and 125 s prints "02:05". `toProgress` also clamps the position into the range 0 to the duration before scaling. That matters more now that the buffered position goes through it, because a buffer can report slightly past the duration. It still multiplies before dividing to keep precision. A zero or negative duration returns 0 rather than dividing. I'm naming the 1000 scale as `SEEK_BAR_MAX` so the scaling and the comment agree on one number. The bar's max is probably set to 1000 where the page is bound, and that still has to be checked against this constant.

The buffered indicator brings one new obligation, which is cleanup. The player is shared, so its buffer belongs to whichever page is current. When this updater finds its page no longer current, or the player gone, it returns without reposting. At that point it should also zero the secondary progress, or a swiped-away page keeps a buffered bar it no longer has. I'm wrapping that early return in a block that calls `seekBar.setSecondaryProgress(0)`. The comment saying the return ends the loop stays accurate. The auto-advance branch also stops the player and detaches the view, so it gets the same reset right after `stop()`. The adapter rebinding triggered by `notifyDataSetChanged()` probably sets the primary progress but likely knows nothing about the secondary track, so I'd rather not rely on it.

The ENDED branch keeps its logic: same condition, same increment, same stop, detach, scroll and rebind, same return. Apart from that reset, only its comment about the last episode gets a clause explaining that the bar and labels stay at the end through the refresh above. Without that clause it would read as if nothing updates there. The class header comment also has to change. It currently says only that the updater moves the seek bar and labels. It should now say that this happens whenever the duration is known, that the bar carries a buffered indicator, and that the thumb is left alone during a drag.

A few edge cases need care. If `getCurrentPosition()` briefly returns a negative value during a transition, the old code could pass a negative progress to the bar. The bar would clamp it, while the label was already clamped by the seconds check. Now both the bar and the label clamp. The old code could also pass a progress above 1000 if the position overshot the duration, and that no longer happens. When the duration is unknown at the start of a stream, nothing is drawn, as before. The dragging check only suppresses writes and never stops the loop or the reposting, so releasing the thumb needs no extra handling.

For callers nothing changes in construction. The constructor signature and every public field stay as they are, so the activity's `new ProgressUpdater(this, pos, seekBar, ...)` still compiles and behaves the same up to the display. The visible differences are that labels now move while paused or buffering, that the thumb stops jumping during a drag, and that a secondary progress appears and is cleared when a page stops being current.

Tests should pin down several things. They should check `toProgress` with 30000 of 120000 giving 250 and negative positions giving 0. A position or buffer past the duration should give exactly 1000, and a non-positive duration should give 0. For `formatTime`, 125000 ms should give "02:05", 3725000 ms should give "1:02:05", and negative input should give "00:00". At the `run()` level, a paused player with a known duration should still update the labels. A pressed seek bar should keep its progress while the duration label updates. A non-current index should leave the secondary progress at 0 and post nothing.

@@ -1,6 +1,7 @@
 /*
- * Polls the shared player every 500 ms for one reel page. It updates that page's seek bar and time
- * labels, saves progress while playing, and moves to the next episode when playback ends. Each
+ * Polls the shared player every 500 ms for one reel page. Whenever the duration is known it updates
+ * that page's seek bar, buffered indicator and time labels, leaving the thumb alone while the user
+ * drags it. It saves progress while playing and moves to the next episode when playback ends. Each
  * instance belongs to one adapter index and reposts itself through the given handler. It stops
  * once its page is no longer current, the player is gone, or it has advanced to the next episode.
  */
@@ -31,6 +32,9 @@
     public final View      itemView;
     public final Handler   handler;
 
+    // The seek bar's scale. Both the played and the buffered positions are mapped onto it.
+    public static final int SEEK_BAR_MAX = 1000;
+
     public ProgressUpdater(
             EspActivity.ReelsAdapter outer, int index, SeekBar seekBar,
             TextView  positionText, TextView  durationText,
@@ -50,34 +54,32 @@
         final EspActivity activity = owner.owner;
 
         // Returning without reposting ends this page's polling loop.
-        if (index != activity.currentIndex || activity.player == null) return;
+        if (index != activity.currentIndex || activity.player == null) {
+            // The shared player's buffer no longer belongs to this page, so its buffered
+            // indicator is cleared as the loop ends.
+            seekBar.setSecondaryProgress(0);
+            return;
+        }
 
         long pos = activity.player.getCurrentPosition();
         long dur = activity.player.getDuration();
+        long buf = activity.player.getBufferedPosition();
 
-        if (activity.player.isPlaying() && dur > 0) {
-            // The seek bar uses a 0 to 1000 scale, and multiplying before dividing keeps
-            // precision. For example, 30000 ms into a 120000 ms episode gives 30000*1000/120000 =
-            // 250.
-            seekBar.setProgress((int)((pos * 1000L) / dur));
-            long posSec = pos / 1000; if (posSec < 0) posSec = 0;
-            long durSec = dur / 1000; if (durSec < 0) durSec = 0;
-            // Hours appear only from 3600 seconds. For example, 3725 s prints as 1:02:05 and 125 s
-            // prints as 02:05.
-            String posStr = posSec >= 3600
-                    ? String.format(Locale.US,"%d:%02d:%02d", posSec/3600,
-                    (posSec%3600)/60, posSec%60)
-                    : String.format(Locale.US,"%02d:%02d", posSec/60, posSec%60);
-            positionText.setText(posStr);
-            String durStr = durSec >= 3600
-                    ? String.format(Locale.US,"%d:%02d:%02d", durSec/3600,
-                    (durSec%3600)/60, durSec%60)
-                    : String.format(Locale.US,"%02d:%02d", durSec/60, durSec%60);
-            durationText.setText(durStr);
+        // The display is refreshed whenever the duration is known, so a paused, buffering or
+        // freshly seeked page shows where playback stands and not where it last was while playing.
+        if (dur > 0) {
+            // While the user holds the thumb, the bar and position label belong to the drag and
+            // are left alone. The tick after release picks up the seeked position.
+            if (!seekBar.isPressed()) {
+                seekBar.setProgress(toProgress(pos, dur));
+                positionText.setText(formatTime(pos));
+            }
+            seekBar.setSecondaryProgress(toProgress(buf, dur));
+            durationText.setText(formatTime(dur));
         }
 
         // It advances only when a next episode exists. On the last episode, the loop keeps
-        // polling.
+        // polling, and the refresh above keeps the bar and labels at the end of the episode.
         if (activity.player.getPlaybackState() == Player.STATE_ENDED
                 && activity.currentIndex < owner.episodes.size() - 1) {
 
@@ -87,6 +89,8 @@
             int next = activity.currentIndex;
 
             activity.player.stop();
+            // The old page keeps no buffered indicator once the player moves on.
+            seekBar.setSecondaryProgress(0);
             // The player is stopped and detached from this page's view before the list scrolls to
             // the next page.
             playerView.setPlayer(null);
@@ -109,4 +113,23 @@
         if (activity.player.isPlaying()) activity.saveProgress(false);
         handler.postDelayed(this, 500);
     }
+
+    // Maps a position onto the 0 to SEEK_BAR_MAX scale. The position is clamped into the
+    // episode first, and multiplying before dividing keeps precision. For example, 30000 ms into
+    // a 120000 ms episode gives 30000*1000/120000 = 250.
+    static int toProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) return 0;
+        long clamped = positionMs < 0 ? 0 : Math.min(positionMs, durationMs);
+        return (int)((clamped * SEEK_BAR_MAX) / durationMs);
+    }
+
+    // Hours appear only from 3600 seconds. For example, 3725 s prints as 1:02:05 and 125 s
+    // prints as 02:05. Negative times print as 00:00.
+    static String formatTime(long ms) {
+        long sec = ms / 1000; if (sec < 0) sec = 0;
+        return sec >= 3600
+                ? String.format(Locale.US,"%d:%02d:%02d", sec/3600,
+                (sec%3600)/60, sec%60)
+                : String.format(Locale.US,"%02d:%02d", sec/60, sec%60);
+    }
 }
